Every native lookup in the symbol-set map wraps its result by hand. Each of the getAt_IloSymbolSetMap, get_IloSymbolSetMap, getSub_IloSymbolSetMap and operator_get_IloSymbolSetMap overloads repeats the same constructor call and the same ownership flag. That is fifteen places stating one rule: the Java wrapper owns the returned native object. If that rule or its wording ever changes, every overload has to be found and edited alike, and it is easy to miss one.

The ownership rule should be stated once for returned sets and once for returned sub-maps. Callers must see no difference in results, types or ownership.

Today each lookup method builds its result inline. The getAt and get overloads call `new IloSymbolSet(<native result>, true)`. The getSub and operator_get overloads call `new IloSymbolSetMap(<native result>, true)`. The only differences between the fifteen bodies are the native entry point, the suffix, and how the key is passed: raw, or through getCPtr of IloMapIndexArray, IloSymbol or IloTuple. The trailing `true` and the choice of wrapper class are identical within each family. They are also the part that carries meaning, because the flag decides that delete and finalize will free the native object.

That meaning is what I want to express once. I plan two small private static factories next to delete, where ownership is already discussed. One takes a raw pointer and returns an owning IloSymbolSet. The other does the same for IloSymbolSetMap. Each lookup then reads as "call this native entry, wrap it as an owned set" or "wrap it as an owned sub-map". The native call, with its suffix and key conversion, stays visible in every overload. That matters here, because the comments stress that the getSub suffixes do not follow the same type order as get. A reader checking that each overload calls the right suffix still sees the suffix on the line.

I considered one generic helper, but the two families return unrelated wrapper classes. A single method would need a type parameter and a class literal or reflection, which is heavier than the problem. I also considered folding the key conversions into the helpers. That would hide the per-type getCPtr calls and mix two concerns, so I leave them inline. The helpers are static and private. They never read swigCPtr, so they cannot pass a stale pointer, and no other file can come to rely on them.

Nothing observable changes. The cppimpl IloSymbolSet here is the package-local class, the same one the inline calls name. The IloSymbolSetMap factory uses the public two-argument constructor. That constructor still passes the pointer through SWIGIloSymbolSetMapUpcast to the superclass and keeps the raw value in swigCPtr. Each call still creates a fresh wrapper, so the comment saying every lookup yields a separate Java object stays true. The set overloads and the interface methods keep their current bodies, since they either return nothing, already delegate to the lookups I am touching, or, like makeMapIndexer, call cpp_makeMapIndexer.

Take get_IloSymbolSetMap(3) on a map whose swigCPtr is p. Today it calls IloSymbolSetMap_get_IloSymbolSetMap__SWIG_0(p, 3), gets some pointer r, and returns `new IloSymbolSet(r, true)`. After the change it calls the same entry with the same arguments and returns ownedSymbolSet(r), which constructs exactly that object. getSub_IloSymbolSetMap("a") likewise still calls suffix SWIG_3 with p and "a", and wraps the result r2 as an owned IloSymbolSetMap whose superclass receives the upcast of r2.

There is one edge case. If a native call returns 0, the old code built a wrapper around 0 with ownership true. The new code does the same, and delete skips freeing because its check requires swigCPtr to be non-zero. The sub-map case also still calls the upcast on 0, as it did before. The behaviour is identical rather than newly guarded, which is what this refactor intends.

Callers in other files rely only on the public getCPtr and on the class type itself. Neither changes, so the serializer's use of getCPtr and the instanceof test in the utilities keep compiling and behaving as before.

A test should pin down the contract the helpers now concentrate. Every get, getAt, getSub and operator_get result should be a distinct wrapper holding the native pointer for its key. Deleting such a result and then letting finalize run should free the native object exactly once. The getSub overloads for double, int, tuple and String should each still reach the sub-map for their own key type.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * Wraps a set pointer returned by a native lookup; the new wrapper owns the native object.
+   */
+  private static IloSymbolSet ownedSymbolSet(long cPtr) {
+    return new IloSymbolSet(cPtr, true);
+  }
+
+  /**
+   * Wraps a sub-map pointer returned by getSub or operator_get; the new wrapper owns it.
+   */
+  private static IloSymbolSetMap ownedSubMap(long cPtr) {
+    return new IloSymbolSetMap(cPtr, true);
+  }
+
+  /**
    * The cppimpl IloSymbolSet returned by the native getter is handed back as the
    * ilog.concert.IloSymbolSet interface type.
    */
@@ -138,19 +152,19 @@
    * even for the same key.
    */
   public IloSymbolSet getAt_IloSymbolSetMap(IloMapIndexArray indices) {
-    return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_getAt_IloSymbolSetMap(swigCPtr, IloMapIndexArray.getCPtr(indices)), true);
+    return ownedSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_getAt_IloSymbolSetMap(swigCPtr, IloMapIndexArray.getCPtr(indices)));
   }
 
   public IloSymbolSet get_IloSymbolSetMap(int index) {
-    return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_0(swigCPtr, index), true);
+    return ownedSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_0(swigCPtr, index));
   }
 
   public IloSymbolSet get_IloSymbolSetMap(double index) {
-    return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_1(swigCPtr, index), true);
+    return ownedSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_1(swigCPtr, index));
   }
 
   public IloSymbolSet get_IloSymbolSetMap(String index) {
-    return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_2(swigCPtr, index), true);
+    return ownedSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_2(swigCPtr, index));
   }
 
   /**
@@ -158,11 +172,11 @@
    * overload.
    */
   public IloSymbolSet get_IloSymbolSetMap(IloSymbol index) {
-    return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_3(swigCPtr, IloSymbol.getCPtr(index)), true);
+    return ownedSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_3(swigCPtr, IloSymbol.getCPtr(index)));
   }
 
   public IloSymbolSet get_IloSymbolSetMap(IloTuple index) {
-    return new IloSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_4(swigCPtr, IloTuple.getCPtr(index)), true);
+    return ownedSymbolSet(opl_core_wrapJNI.IloSymbolSetMap_get_IloSymbolSetMap__SWIG_4(swigCPtr, IloTuple.getCPtr(index)));
   }
 
   /**
@@ -171,19 +185,19 @@
    * own parameter type.
    */
   public IloSymbolSetMap getSub_IloSymbolSetMap(double index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_0(swigCPtr, index), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_0(swigCPtr, index));
   }
 
   public IloSymbolSetMap getSub_IloSymbolSetMap(int index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_1(swigCPtr, index), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_1(swigCPtr, index));
   }
 
   public IloSymbolSetMap getSub_IloSymbolSetMap(IloTuple index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_2(swigCPtr, IloTuple.getCPtr(index)), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_2(swigCPtr, IloTuple.getCPtr(index)));
   }
 
   public IloSymbolSetMap getSub_IloSymbolSetMap(String index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_3(swigCPtr, index), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_getSub_IloSymbolSetMap__SWIG_3(swigCPtr, index));
   }
 
   /**
@@ -191,23 +205,23 @@
    * accept an IloSymbol key that getSub does not.
    */
   public IloSymbolSetMap operator_get_IloSymbolSetMap(int index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_0(swigCPtr, index), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_0(swigCPtr, index));
   }
 
   public IloSymbolSetMap operator_get_IloSymbolSetMap(double index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_1(swigCPtr, index), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_1(swigCPtr, index));
   }
 
   public IloSymbolSetMap operator_get_IloSymbolSetMap(String index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_2(swigCPtr, index), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_2(swigCPtr, index));
   }
 
   public IloSymbolSetMap operator_get_IloSymbolSetMap(IloSymbol index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_3(swigCPtr, IloSymbol.getCPtr(index)), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_3(swigCPtr, IloSymbol.getCPtr(index)));
   }
 
   public IloSymbolSetMap operator_get_IloSymbolSetMap(IloTuple index) {
-    return new IloSymbolSetMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_4(swigCPtr, IloTuple.getCPtr(index)), true);
+    return ownedSubMap(opl_core_wrapJNI.IloSymbolSetMap_operator_get_IloSymbolSetMap__SWIG_4(swigCPtr, IloTuple.getCPtr(index)));
   }
 
   /**
